/koth setregion only works from an in-game wand selection, so the console, scheduled scripts and anyone who already knows the exact coordinates can't set or fix a region at all. Allow setregion to also take two corners as six whole-number block coordinates, followed by an optional world name. A player who leaves out the world uses their current world, while the console must name one. Malformed coordinates, an unknown or missing world, and stray extra words after the name should get the usage text instead of silently falling back to the selection.

Today setregion has exactly one source for its corners: the two locations stored in the plugin's wand selections for the sender's UUID. That choice shapes the rest of the command. The players-only guard near the top treats setregion like the menu and the wand, so the console gets "command.players-only" before the name is even looked up. The setregion branch then casts the sender to Player to fetch the selection. There is no way to define or correct a region without standing in the world and clicking two blocks. That is awkward for console operators and for anyone restoring a region whose coordinates they already have written down.

The fix I want is a second, typed form: /koth setregion <name> <x1> <y1> <z1> <x2> <y2> <z2> [world]. Everything after setregion is positional. The name is args[1], the six coordinates are args[2] through args[7], and the world is args[8] when it is given. So the valid argument counts are 2 for the selection form, 8 for coordinates in the player's own world, and 9 for coordinates with an explicit world.

The players-only check has to narrow. It currently fires for sub.equals("setregion") regardless of arguments. I want it to fire only when setregion will read the wand selection, which is when args.length is 2 or less. That keeps today's answers for the console exactly. A bare "/koth setregion" and "/koth setregion hill" from the console still get players-only, because they are the selection form or would have been. Longer setregion commands from the console move on to the argument checks.

The usage check then gains a setregion clause. Today any setregion with at least a name passes, and extra words after the name are simply ignored because the branch never reads them. With coordinates in play, silently ignoring words is dangerous. Someone who types "/koth setregion hill 0 64 0" and forgets the second corner would get the old wand selection applied, with a "region-set" confirmation. So setregion with an argument count other than 2, 8 or 9 now gets "command.usage" with the typed label. That is a visible change for stray words after the name, and the task says so. The usage check still runs before the KOTH lookup. A coordinate command with the wrong argument count naming an unknown KOTH therefore reports usage, while a well-shaped one naming an unknown KOTH reports "command.unknown-koth" as before.

Inside the setregion branch I restructure things so both forms produce a Cuboid and share the tail. That tail is koth.setRegion, koths.save() and the "command.region-set" message with the display name. The selection form keeps its conditions unchanged. The selection must be non-null, both corners set, and both in the same world, otherwise "command.no-selection". Its cast to Player stays safe, because the narrowed players-only guard still rejects the console whenever args.length is 2. The coordinate form delegates to a small private helper. If the helper returns null, the command sends the usage text and stops without touching the KOTH or saving.

The helper resolves the world first. With nine arguments it asks Bukkit.getWorld for args[8]. With eight it uses the player's own world when the sender is a Player, and null for the console. A null world means failure. I considered inventing new message keys such as "unknown world" or "bad number". Those would need entries in the messages file that this command cannot guarantee exist, and the existing keys are a setting server owners have probably customised. So every malformed coordinate command reuses "command.usage". The usage text is probably worth extending in the messages file to mention the new form, but that is separate from this command.

For the numbers I parse with Integer.parseInt and treat a NumberFormatException as failure. Regions are block-aligned, and the existing comment about corner order already talks in block terms, with min x 0 and max y 70. Whole numbers also sidestep Double.parseDouble accepting "NaN" and "Infinity", which would produce nonsense corners. I also considered supporting "~" for coordinates relative to the player. It is convenient, but it only makes sense for players and widens the parsing rules. Plain integers cover the console case that motivates the change.

Both corners are built with the same World. That matters because, as the existing comment says, a Cuboid keeps only the first corner's world name. The typed form cannot produce the mismatched-world case that the selection form has to guard against. Corner order needs no handling either, because the Cuboid constructor already normalises it. The typed form gets the same guarantee the comment describes for the selection.

Two examples with the current lines. A player in a world named "world" types "/koth setregion hill 4 70 0 0 63 4". The branch ignores the six numbers and applies whatever the wand selection holds, or reports "command.no-selection" if there is none. The console typing "/koth setregion hill 4 70 0 0 63 4 world" gets "command.players-only".

Under the new lines, the player's command has eight arguments. It passes the usage check, the KOTH is found, and the helper builds corners (4, 70, 0) and (0, 63, 4) in the player's world. The Cuboid spans x 0 to 4, y 63 to 70 and z 0 to 4. It is saved, and "command.region-set" goes out with hill's display name. The console's nine-argument command resolves "world" through Bukkit and produces the same region. If the console leaves the world off, or names a world that isn't loaded, it gets "command.usage" with its label instead.

The file's header comment describes setregion as needing a player. After this change that is only true of the selection form, so it gets corrected, and the class Javadoc gains a mention of typed coordinates. The inline comments above the players-only check and the usage check also need to describe the narrower rule and the accepted argument counts. Two imports come in with the helper, org.bukkit.Bukkit and org.bukkit.World, slotted alphabetically among the existing Bukkit imports. Nothing changes for create, start, wand or the menu. The constructor stays the same, so the plugin's `new KothCommand(this, new GuiManager(this), wand)` registration compiles and behaves as before.

A test should pin down several cases. The console with "setregion hill" still receives "command.players-only". The console with eight arguments receives "command.usage", and with nine arguments and a loaded world it sets and saves the region. A non-numeric coordinate such as "6x" yields usage and leaves the existing region untouched, with save not called. "/koth setregion hill extra" now yields usage rather than applying the selection. Reversed corners produce the same Cuboid bounds as ordered ones. An unknown KOTH name with a well-formed coordinate command still reports "command.unknown-koth" before any world lookup happens.

@@ -2,8 +2,10 @@
  * Handles /koth for senders holding jellokoth.admin and reports every outcome through message
  * keys. With no argument it opens the main menu, and wand hands out the selection tool. create,
  * setregion and start take a KOTH name as the second argument, which is passed on exactly as
- * typed. Subcommands are matched case-insensitively. The console is turned away from the menu,
- * wand and setregion before any cast to Player happens.
+ * typed. Subcommands are matched case-insensitively. setregion reads the wand selection, or takes
+ * six block coordinates and an optional world after the name so it also works from the console.
+ * The console is turned away from the menu, the wand and the selection form of setregion before
+ * any cast to Player happens.
  */
 package dev.jello.koth.command;
 
@@ -17,7 +19,9 @@
 
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,7 +29,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * {@code /koth}: the main menu without arguments, else create, wand, setregion and start.
+ * {@code /koth}: the main menu without arguments, else create, wand, setregion (from the wand
+ * selection or from typed coordinates) and start.
  */
 public final class KothCommand implements CommandExecutor {
 
@@ -51,8 +56,10 @@
         // An empty string stands for no arguments so the checks below can treat it as its own
         // case; Locale.ROOT keeps lowercasing independent of the server locale.
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
-        // The menu, the wand and the region need a player.
-        if ((sub.isEmpty() || sub.equals("wand") || sub.equals("setregion")) && !(sender instanceof Player)) {
+        // The menu and the wand need a player, and so does setregion when it reads the wand
+        // selection; with typed coordinates it works from the console too.
+        boolean selectionRegion = sub.equals("setregion") && args.length <= 2;
+        if ((sub.isEmpty() || sub.equals("wand") || selectionRegion) && !(sender instanceof Player)) {
             messages.send(sender, "command.players-only", Messages.ph());
             return true;
         }
@@ -71,8 +78,10 @@
         }
         // Only create, setregion and start get this far with a name; anything else, or one of
         // those without a name such as a bare "/koth start", gets the usage text with the label
-        // that was typed.
-        if (args.length < 2 || !(sub.equals("create") || sub.equals("setregion") || sub.equals("start"))) {
+        // that was typed. setregion takes either the name alone or the name, six coordinates and an
+        // optional world, so a half-typed "/koth setregion hill 0 64" gets the usage text too.
+        if (args.length < 2 || !(sub.equals("create") || sub.equals("setregion") || sub.equals("start"))
+                || (sub.equals("setregion") && args.length != 2 && args.length != 8 && args.length != 9)) {
             messages.send(sender, "command.usage", Messages.ph("label", label));
             return true;
         }
@@ -99,16 +108,26 @@
             return true;
         }
         if (sub.equals("setregion")) {
-            Location[] sel = plugin.getWandSelections().get(((Player) sender).getUniqueId());
-            // Both corners must be set and in the same world, since a Cuboid keeps only the first
-            // corner's world name.
-            if (sel == null || sel[0] == null || sel[1] == null || sel[0].getWorld() != sel[1].getWorld()) {
-                messages.send(sender, "command.no-selection", Messages.ph());
-                return true;
+            Cuboid region;
+            if (args.length == 2) {
+                Location[] sel = plugin.getWandSelections().get(((Player) sender).getUniqueId());
+                // Both corners must be set and in the same world, since a Cuboid keeps only the
+                // first corner's world name.
+                if (sel == null || sel[0] == null || sel[1] == null || sel[0].getWorld() != sel[1].getWorld()) {
+                    messages.send(sender, "command.no-selection", Messages.ph());
+                    return true;
+                }
+                // Corner order doesn't matter: corners (4, 70, 0) and (0, 63, 4) give min x 0 and
+                // max y 70.
+                region = new Cuboid(sel[0], sel[1]);
+            } else {
+                region = parseRegion(sender, args);
+                if (region == null) {
+                    messages.send(sender, "command.usage", Messages.ph("label", label));
+                    return true;
+                }
             }
-            // Corner order doesn't matter: corners (4, 70, 0) and (0, 63, 4) give min x 0 and max
-            // y 70.
-            koth.setRegion(new Cuboid(sel[0], sel[1]));
+            koth.setRegion(region);
             // Written to koths.yml at once rather than only on disable.
             koths.save();
             messages.send(sender, "command.region-set", Messages.ph("koth", koth.getDisplayName()));
@@ -124,4 +143,35 @@
         messages.send(sender, path, Messages.ph("koth", koth.getDisplayName()));
         return true;
     }
+
+    /**
+     * Reads the corners of "/koth setregion <name> <x1> <y1> <z1> <x2> <y2> <z2> [world]", or
+     * returns null when a coordinate is not a whole number or no world can be found. Without a
+     * world argument a player's own world is used; the console has to name one.
+     */
+    private static Cuboid parseRegion(CommandSender sender, String[] args) {
+        World world;
+        if (args.length == 9) {
+            world = Bukkit.getWorld(args[8]);
+        } else if (sender instanceof Player) {
+            world = ((Player) sender).getWorld();
+        } else {
+            world = null;
+        }
+        if (world == null) {
+            return null;
+        }
+        int[] coords = new int[6];
+        for (int i = 0; i < 6; i++) {
+            try {
+                coords[i] = Integer.parseInt(args[i + 2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Both corners share one world, so the Cuboid's single world name fits either of them, and
+        // corner order doesn't matter here either.
+        return new Cuboid(new Location(world, coords[0], coords[1], coords[2]),
+                new Location(world, coords[3], coords[4], coords[5]));
+    }
 }
